Tapping "join" on an invite row can open the wrong screen, or appear to do nothing. When a row is bound without a model, the recycled view holder keeps the previous row's invite, so "join" opens that older collage or relay. An invite with an empty type shows an active-looking join button that ignores taps.

The join button should always match the invite the row currently shows. It should look and be inactive when there is nothing to join. The existing collage, relay and unknown-type behaviour should stay the same for rows that do have a type.

Today the holder splits the join behaviour across two moments. When a row binds, `bindViewHolder` hands the model to the view holder through `setBean`, which only stores it in `info`. The join listener is attached once in the `ItemViewHolder` constructor. When the button is tapped, that listener reads `info`, lower-cases its type and does a substring match. "collage" is tested first and calls `RecorderAPIImpl.onCollage` before `PreviewInviteCollageActivity.gotoPreviewCollage`. "relay" goes to `RelayHostActivity.gotoRelayHost`. Any other non-empty type shows the `unknown_type` toast.

The first gap is the null-model path. The whole body of `bindViewHolder` after `getModel()` sits inside `if (data != null)`, and the comment there says so: a null model skips everything, including `setBean`. View holders are recycled, so a holder that last showed a relay invite and is then bound with a null model still carries that relay bean in `info`. A tap on join then calls `gotoRelayHost` with the earlier row's gid and title. That is the exact situation the comment above `setBean` says it exists to prevent, and it only holds on the non-null branch.

The second gap is visual. When `info` is null or its type is empty, the listener's guard quietly does nothing. The button keeps its normal enabled appearance, so the user sees something that looks tappable but does nothing. Nothing in the row tells them the invite cannot be joined.

Both problems have the same root. Whether and where a tap leads is decided only at tap time, and the view never learns the answer. I want to decide it when the bean is set and make the button follow that decision. So I am introducing a small nested enum with four values: none, collage, relay and unknown. A static factory maps a bean to one of them. It returns none for a null bean or an empty type. Otherwise it lower-cases the type and tests "collage" before "relay", exactly as the listener does today, and falls back to unknown. Keeping that order matters: a type such as "collage_relay" must keep opening the collage preview.

`setBean` keeps its public signature, since the bind code calls it and other code may as well. It now also stores the resolved kind. It enables `mTvJoin` unless the kind is none, and sets the button's alpha to 1 when joinable and 0.5 when not. A disabled view does not dispatch clicks, so the button cannot act while disabled. The tap handler still falls through harmlessly for none anyway.

In `bindViewHolder` I add an `else` branch that calls `holder.setBean(null)`. This clears the stale bean and disables the button. Avatar, name and text are still left alone in that branch, as today. The task is about join, and emptying the other views would be a separate change. I update the comment at the top of the method to say that a null model still clears the holder's bean. I also rewrite the comment next to the non-null `setBean` call, since it now explains a call that also resolves the type and updates the button.

The constructor calls `setBean(null)` right after ButterKnife binding and attaching the listener. A freshly created holder therefore starts with the button disabled rather than in an undefined state. It becomes active on the first bind with a typed invite. Because the constructor calls `setBean`, and `setBean` touches `mTvJoin`, that call has to come after `ButterKnife.bind`. I place it after the listener registration.

The click handler shrinks to a call into a private `join(Context)` method on the view holder, which switches on the stored kind. For collage it calls `RecorderAPIImpl.getInstance().onCollage(context, null)` and then `gotoPreviewCollage` with the gid, in the same order as now. Relay calls `gotoRelayHost` with gid and title. Unknown shows `onToast(context, R.string.unknown_type)` as before. None does nothing. The collage and relay branches can only be reached when `info` is non-null, because the factory returns none for a null bean, so `info.getGid()` stays safe there. Using a `Context` parameter needs the `android.content.Context` import. `onToast` is already called from inside the view holder's listener, so calling it from a view holder method resolves the same way.

I considered keeping the string matching in the listener and only adding the null-model `setBean(null)` call. That fixes the stale navigation but not the dead-looking button. Also, the button's enabled state would then need its own copy of the "is the type empty" test next to the routing test, and the two could drift apart. I also considered hiding the button for non-joinable invites instead of dimming it. Changing visibility would shift the row layout in ways this holder cannot check, so disabling with reduced alpha is the more contained choice.

One behavioural point deserves mention. The type is now read when the bean is set rather than at tap time. If a bean's type were changed in place after binding without a rebind, the old kind would be used. Rows normally rebind when their data changes, and the bind path calls `setBean` every time, so this should not matter in practice. I am also keeping unknown types enabled, so the existing toast still reaches the user. Only the truly empty case becomes inactive.

Two concrete cases. First, a recycled holder previously bound to a bean with type "relay" and gid "g1" is rebound with a null model. Today `info` still points at the relay bean, and a tap opens the relay host for "g1". With the new code the else branch resolves none, the button is disabled at alpha 0.5, and a tap does nothing. Second, a bean with type "Collage_Relay". Today it lower-cases to "collage_relay", contains "collage", and opens the collage preview after `onCollage`. With the new code the factory yields collage, the button is enabled, and the same two calls happen in the same order. An empty type still produces no navigation, but the button now looks inactive instead of normal.

A test should pin the factory mapping: null bean and empty type give none; "collage", "COLLAGE" and "collage_relay" give collage; "relay" gives relay; "other" gives unknown. It should also check that binding a null model after a typed one leaves `mTvJoin` disabled, and that binding a typed bean enables it again. The file-header comment describes the listener reading the bean's type at tap time, so I reword it to say that the type is resolved when the bean is set and drives both the button's state and the screen that opens.

@@ -1,12 +1,13 @@
 /*
  * Shows one invitation in a message list and routes its taps. bindViewHolder fills the avatar,
  * inviter name and invite text from the item's model, then hands the model to the view holder
- * through setBean. The view holder's join listener is attached once in its constructor; at tap
- * time it reads that stored bean and opens the collage or relay screen according to the bean's
- * type.
+ * through setBean, or clears it when the model is null. setBean resolves the bean's type at once:
+ * the join button is disabled when there is nothing to join, and the join listener, attached
+ * once in the view holder's constructor, opens the collage or relay screen for that resolved type.
  */
 package com.rd.reson8.ui.message.holders;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        // A null model skips all of the binding below, including setBean.
+        // A null model skips the binding below but still clears the holder's bean, so a recycled
+        // holder cannot join an invite bound earlier.
         InviteList.ItemBean data = getModel();
         if (data != null) {
             setAvatar(holder.mIvMessagePageReson8Icon, data.getHeadpic());
@@ -61,8 +63,9 @@
             // makes parseLong throw NumberFormatException.
             final String dateStr = DateTimeUtils.getDateStr(holder.mTvMyPageEditMyInfo.getContext(), Long.parseLong(data.getTime()) * 1000L);
             holder.mTvMyPageEditMyInfo.setText(getString(holder.getContentView().getContext(), R.string.invite_you_join) + data.getTitle() + " " + dateStr);
-            // Must run on each bind so that the join listener, which reads info when tapped, acts
-            // on this row's current invite rather than on one bound earlier.
+            // Must run on each bind: it stores this row's invite, resolves its type and enables or
+            // disables the join button, so a tap acts on this row's current invite rather than on
+            // one bound earlier.
             holder.setBean(data);
 
             holder.mIvMessagePageReson8Icon.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +76,15 @@
                     ServiceLocator.getInstance(v.getContext()).getGotoUtils().userInfo(v.getContext(), tinyUserInfo);
                 }
             });
+        } else {
+            holder.setBean(null);
         }
 
     }
 
     class ItemViewHolder extends FlexibleViewHolder {
         private InviteList.ItemBean info;
+        private InviteKind kind = InviteKind.NONE;
         @BindView(R.id.iv_message_page_reson8_icon)
         SimpleDraweeView mIvMessagePageReson8Icon;
         @BindView(R.id.tv_message_page_reson8_hot_title)
@@ -90,6 +96,11 @@
 
         public void setBean(InviteList.ItemBean info) {
             this.info = info;
+            this.kind = InviteKind.from(info);
+            // 没有可参与的邀请时, 参与按钮不可点
+            boolean joinable = kind != InviteKind.NONE;
+            mTvJoin.setEnabled(joinable);
+            mTvJoin.setAlpha(joinable ? 1f : 0.5f);
         }
 
         ItemViewHolder(View view, FlexibleAdapter adapter) {
@@ -98,29 +109,54 @@
             mTvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing until setBean has supplied a bean with a non-empty type.
-                    // Matching is a case-insensitive substring test and collage is tested first,
-                    // so a type such as "collage_relay" opens the collage preview, with
-                    // RecorderAPIImpl.onCollage called before it.
-                    if (info != null && !TextUtils.isEmpty(info.getType())) {
-                        String type = info.getType().toLowerCase();
-                        if (type.contains("collage".toLowerCase())) {
-                            //合拍跳转到合拍页面
-                            RecorderAPIImpl.getInstance().onCollage(v.getContext(), null);
-                            PreviewInviteCollageActivity.gotoPreviewCollage(v.getContext(), info.getGid());
-
-                        } else if (type.contains("relay".toLowerCase())) {
-
-                            RelayHostActivity.gotoRelayHost(v.getContext(), info.getGid(), info.getTitle());
-                        } else {
-                            // Any other non-empty type only shows the unknown_type message.
-                            onToast(v.getContext(), R.string.unknown_type);
-                        }
-                    }
+                    join(v.getContext());
                 }
             });
+            // Disabled until setBean supplies a bean with a non-empty type.
+            setBean(null);
+        }
 
+        private void join(Context context) {
+            switch (kind) {
+                case COLLAGE:
+                    //合拍跳转到合拍页面
+                    RecorderAPIImpl.getInstance().onCollage(context, null);
+                    PreviewInviteCollageActivity.gotoPreviewCollage(context, info.getGid());
+                    break;
+                case RELAY:
+                    RelayHostActivity.gotoRelayHost(context, info.getGid(), info.getTitle());
+                    break;
+                case UNKNOWN:
+                    // Any other non-empty type only shows the unknown_type message.
+                    onToast(context, R.string.unknown_type);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
+    /**
+     * 邀请的类型, 决定参与按钮是否可点及跳转页面
+     */
+    enum InviteKind {
+        NONE, COLLAGE, RELAY, UNKNOWN;
+
+        /**
+         * Matching is a case-insensitive substring test and collage is tested first, so a type
+         * such as "collage_relay" resolves to COLLAGE. A null bean or empty type gives NONE.
+         */
+        static InviteKind from(InviteList.ItemBean info) {
+            if (info == null || TextUtils.isEmpty(info.getType())) {
+                return NONE;
+            }
+            String type = info.getType().toLowerCase();
+            if (type.contains("collage".toLowerCase())) {
+                return COLLAGE;
+            } else if (type.contains("relay".toLowerCase())) {
+                return RELAY;
+            }
+            return UNKNOWN;
         }
     }
 }
